Code that collaborates with a Hilt fragment has no way to tell when its injected fields are ready. Injection happens once, inside whichever `onAttach` overload runs first. A helper created earlier, for example in a constructor or by an owner that sets the fragment up before committing it, cannot wait for that moment. It has to guess from lifecycle callbacks instead. The base fragment should let callers ask whether injection has finished. It should also let them register work that runs once injection is done, or right away if it already is.

Today the base fragment injects itself exactly once. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`. `inject()` guards with the private `injected` flag, sets it, casts `generatedComponent()` to `FragmentInjector` and calls `injectGarreMexFragment`. Nothing is exposed about that step: the flag is private, and nothing happens after the injector returns. From outside, the only way to know that fields on `GarreMexFragment` are populated is to reason about where you are in the lifecycle.

That reasoning is fragile. Anything that gets hold of the fragment before it is attached cannot act on injected state yet, and has no hook to defer to. Anything that runs later has no cheap check to confirm it is safe. The gap belongs to this class. It owns the injection moment, so it is the only place that can report it accurately. Subclasses would otherwise have to override `onAttach` and remember to call super first.

I want two public capabilities. The first is a query that says whether injection has completed. The second is a way to register a `Runnable` that runs after injection finishes, or immediately if injection has already finished. I will name them `isInjected()` and `doOnInjected(Runnable)`, since callers must use them by name. Both are `final`, like `getComponentManager()` and `generatedComponent()`, so a subclass cannot break the contract.

The existing `injected` flag is not the right thing to report. `inject()` sets it to true before it calls the component, so it means "injection has started". If anything queried it while `injectGarreMexFragment` was still running, it would already read true while fields were half assigned. A reentrant call to register work during injection would then run that work too early. So I add a second private flag, `injectionComplete`. It is set only after the injector call returns, and it backs both the query and the immediate-run path. I reword the Javadoc on `injected` to say it records that injection has started. That keeps the comment true now that the two flags differ.

Pending work lives in a private `List<Runnable>` that starts as null, so fragments that never use the feature allocate nothing. `doOnInjected` runs the action on the spot when `injectionComplete` is true. Otherwise it creates the list on first use and appends to it. After the injector returns, `inject()` sets `injectionComplete` and then calls a private helper. The helper detaches the list by reading it into a local, nulls the field, and runs each action in registration order. Detaching first matters in two ways. An action that registers another action finds `injectionComplete` already true, so the new one runs immediately and never touches the list being iterated. That avoids a `ConcurrentModificationException`. Nulling the field also means the fragment keeps no reference to these runnables after they have run, which is the usual way to leak an outer object through a lambda.

I considered simpler routes and rejected them. A protected `onInjected()` template method only serves subclasses, and the need is mostly from code that merely holds the fragment. Exposing `injected` through a getter would report the wrong moment, as explained above. Putting the callback in `onAttach` after `inject()` would spread the logic over both overloads. It would also miss a subclass that calls `inject()` itself, which it can because the method is protected. Keeping everything inside `inject()` next to the guard ties it to the single place injection really happens.

On threading, both new fields are plain, not volatile. The fragment lifecycle, and therefore `inject()`, runs on the main thread. Registrations are expected from the same thread, and I say so in the Javadoc. I see no reason to add locking comparable to `componentLock`, which exists because `getComponentManager()` can plausibly be reached off the main thread through `generatedComponent()`. Here the contract stays single-threaded and documented rather than silently half-safe.

On failure behaviour: if `injectGarreMexFragment` throws, `injectionComplete` stays false and the queued actions stay queued. `injected` is already true, though, so a later `inject()` will not retry. That matches the current rule of at most one injection attempt per instance, which I am not changing. If a queued action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, just as an injection failure would. Actions after it in the queue are dropped, because the list has already been detached. I document that rather than swallowing exceptions, since hiding a failure during attach would be worse.

Two examples. In the first, a holder calls `doOnInjected(r)` on a new `GarreMexFragment` before it is added. Today there is nothing to call. With the new code, `injectionComplete` is false, so the list is created holding `r` and its size is 1. When the framework later calls `onAttach(Context)`, `inject()` finds `injected` false, sets it, performs injection, sets `injectionComplete` to true, and runs `r` once. The list is then null. If the framework also calls `onAttach(Activity)` on the same instance, `inject()` sees `injected` already true and does nothing, so `r` does not run a second time. In the second example, code in `onViewCreated` calls `isInjected()`. It gets true, and a `doOnInjected(r2)` call there runs `r2` before returning, without allocating a list.

The rest of the file's behaviour stays put. `getContext()`, the inflater cloning, the ViewModel factory and the double-checked component manager are untouched. The retained-fragment precondition in `onAttach(Activity)` is also left as is. `GarreMexFragment` still extends the class through the package-private constructor and gets injected exactly as before. The only difference is a couple of extra statements after the injector call, which do nothing when nothing was registered.

I need `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. I also extend the class header comment with a sentence saying that callers can query injection completion and defer work until it happens, so that the overview still describes what the class offers.

A test should pin down several things. An action registered before attach runs exactly once after injection, and after the injected fields are set. An action registered after injection runs synchronously. Order follows registration. An action registered from inside another action runs immediately rather than being lost. A second `onAttach` does not run anything again. `isInjected()` is false before attach and true after. Checking the field state inside the action is what distinguishes "after injection" from "after the guard flag flips".

@@ -3,7 +3,8 @@
  * context in a component context wrapper, then injects once through the generated component. That
  * component comes from a FragmentComponentManager created lazily under a lock. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's fragment helpers, so
- * dependents see the component-aware context.
+ * dependents see the component-aware context. Callers can ask whether injection has finished and
+ * queue work that should run only once the injected fields are set.
  */
 package app.ui.garremex;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
     /** Context wrapper handed out by {@link #getContext()}. */
@@ -34,8 +38,20 @@
      */
     private boolean hasComponentContext;
 
-    /** Whether injection has already been performed. */
+    /** Whether injection has already been started; guards against a second run. */
     private boolean injected = false;
+
+    /**
+     * Whether injection has returned and the injected fields are set. Unlike {@link #injected},
+     * this stays false while the generated component is still injecting.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish. They run in registration order right after
+     * injection and the list is then dropped, so the fragment keeps no reference to them.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -72,6 +88,32 @@
 
         initContext();
         inject();
+    }
+
+    /**
+     * Returns whether this fragment's injected fields have been set. It becomes true during the
+     * first {@code onAttach} and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected. If injection has already
+     * finished the action runs immediately; otherwise it is queued and runs right after injection,
+     * in registration order. An exception thrown by a queued action propagates out of
+     * {@code onAttach}, and the actions queued after it are dropped. Must be called from the main
+     * thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     private void initContext() {
@@ -126,6 +168,21 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectGarreMexFragment((GarreMexFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the list first: an action that registers another one sees injectionComplete and
+        // runs it at once instead of modifying the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
